The "all" page of global search does not hold on to its search key. The key goes only to the adapter that exists at that moment, so when the page's view is rebuilt, the new adapter starts without it. A recreated page does not bring the key back itself either, and a key that arrives before the list is built crashes the page. The page should keep the current key across view rebuilds and recreation. It should also accept a key at any time and apply the latest one once the list is ready. Searching on a page that is already built must behave as it does now.

The fragment treats the search key as something that passes through it. `setKey` hands the string to `mAdapter`, then to the base class, and keeps nothing. `initView` constructs a new `GSAllAdapter` from the context, `dataArray` and the show-all listener, and attaches it to the list. No key goes into that construction, so the adapter's key is only as durable as the adapter.

That matters because adapter and fragment have different lifetimes. The class comment says `onActivityCreated` builds the adapter, and Android runs that callback again whenever the fragment's view is torn down and rebuilt, for example after a detach and reattach. Say the user searches for "invoice" and the view is then rebuilt. Today the second adapter is attached over `dataArray` and nobody tells it "invoice". The groups can still be in the array while the adapter drawing them has no idea what was searched for. What it uses the key for is probably highlighting or the show-all action, which I would have to confirm in the adapter, but it is given one for a reason.

The same gap shows up earlier in the lifecycle. If `setKey("invoice")` arrives before `initView` has run, `mAdapter` is still null and the call ends in a NullPointerException before `super.setKey` is reached. The class comment records this as a rule for callers: the adapter must exist first. That is an awkward rule, because a fragment transaction is normally asynchronous and the host cannot easily tell when the list has been built. `GlobalSearchActivity` creates this page with the type "all" and itself as listener, and no key is passed there, so the key has to come in some other way, most likely through `setKey`.

Both problems have one cause, so I want one remedy: the fragment owns the key. A `searchKey` field holds the latest value, and a `keyPending` flag says whether the base class still has to receive it. The flag is needed because the two situations call for different work. After a plain view rebuild the base class has already had the key, and calling `super.setKey` again would clear the list, going by the comment in `setKey`. Only the new adapter needs it. After an early call, neither the adapter nor the base class has seen it, so both must get it.

Simply skipping the adapter when it is null and calling `super.setKey` straight away would be shorter, but I don't trust it. The base class clears the list and may well ask for a redraw or start a load, and this page has no adapter to draw with yet. Deferring the whole delivery keeps the present order, adapter first and base class second, and runs it when the list is attached. Passing the key through the `GSAllAdapter` constructor would mean changing another class for something its `setKey` already does.

For recreation, I store the key in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance and does not depend on a view being created. A page that is restored, never shown and saved again therefore still carries its key. A restored key is marked pending, so it follows the same path as an early one. The base class may already restore a key of its own; in that case it receives the same value again on a new instance, which should be harmless, but I need to check that this does not start a second load.

A few orderings need care. If the host calls `setKey("contract")` before `onCreate` while the saved state holds "invoice", the newer value has to win, so the restore is skipped when a key is already pending. If two keys arrive early, "inv" and then "invoice", only "invoice" is delivered, which is right because the first search is obsolete. An early null key is also delivered later as null. When nothing was ever searched, the saved value reads back as null, nothing becomes pending, and `initView` leaves the adapter alone.

With the page already built, `setKey("invoice")` still gives the string to the adapter and then to the base class within the same call, so an ordinary search is unchanged. What a caller can notice is that an early call returns normally and takes effect when the list is built. The class comment states the old precondition, so it has to describe the new behaviour instead.

Tests should pin down four things. A key set before the view exists reaches the adapter and the base class exactly once. A view rebuild gives the new adapter the key without clearing `dataArray`. A save and restore round trip brings "invoice" back. A key set before `onCreate` beats the saved one.

@@ -2,8 +2,10 @@
  * Shows the "all" category of global search: a ListView of result groups drawn by GSAllAdapter
  * over the shared dataArray. onCreateView binds the list and refresh layout. onActivityCreated
  * then falls back to the host activity as the show-all listener when none was passed, and builds
- * the adapter. setKey forwards the key to the adapter, so the adapter must exist first. Only the
- * refresh header is added because the base class treats the "all" response as a single page.
+ * the adapter. The fragment keeps the search key itself: a rebuilt adapter gets it again, it is
+ * saved with the instance state, and a key set before the adapter exists is delivered by initView.
+ * Only the refresh header is added because the base class treats the "all" response as a single
+ * page.
  */
 package com.norlevik.hdms.app.ui.main.globalSearch.fragment;
 
@@ -23,6 +25,13 @@
     private GSAllAdapter mAdapter;
     private HomeHeaderView.OnShowAllListener onShowAllListener;
 
+    private static final String STATE_SEARCH_KEY = "gs_all_search_key";
+
+    /** The latest key, kept here because the adapter is rebuilt together with the view. */
+    private String searchKey;
+    /** True while searchKey has not reached the adapter and the base class yet. */
+    private boolean keyPending;
+
     public GSAllFragment() {
     }
 
@@ -34,6 +43,16 @@
                          HomeHeaderView.OnShowAllListener onShowAllListener) {
         super(type);
         this.onShowAllListener = onShowAllListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key that was set before this point is newer than the saved one.
+        if (savedInstanceState != null && !keyPending) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            keyPending = searchKey != null;
+        }
     }
 
     @Override
@@ -63,6 +82,19 @@
 
         mAdapter = new GSAllAdapter(this,getContext(),dataArray,onShowAllListener);
         ptr.setAdapter(mAdapter);
+
+        if (keyPending) {
+            deliverKey();
+        } else if (searchKey != null) {
+            // Only the view was rebuilt. The base class has the key, and its setKey would clear the list.
+            mAdapter.setKey(searchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -74,9 +106,20 @@
 
     @Override
     public void setKey(String key) {
+        searchKey = key;
+        if (mAdapter == null) {
+            // initView delivers the key as soon as the list is built.
+            keyPending = true;
+            return;
+        }
+        deliverKey();
+    }
+
+    private void deliverKey() {
+        keyPending = false;
         // The adapter receives the key before the base class clears the list.
-        mAdapter.setKey(key);
-        super.setKey(key);
+        mAdapter.setKey(searchKey);
+        super.setKey(searchKey);
     }
 
     @Override
